Tidy up how the access-token reply handler reports its outcome. The main-looper posting is spelled out in full three times. The fallback failure, code -1 with "network err!", is written separately for transport errors and for unreadable replies, so one could be changed without the other. The handling of a parsed reply is also buried inside a nested class within the try block, where it is hard to see which exceptions the catch covers. Each of these should be stated once and be easy to read. Codes, messages, log texts, threads and order must all stay exactly as they are.

The callback has three endings: a transport error, a parsed reply, and an exception while reading or parsing. Each one builds a Handler on Looper.getMainLooper() and posts an anonymous Runnable to it. Two of the three then finish with the same call, notifyLoginFail(-1, "network err!"). None of this is wrong at runtime. The trouble is that two rules the class depends on, reporting on the main looper and using one fixed failure for anything without a server code, exist only as repeated text.

The parsed-reply branch has a different problem. Its success and failure logic sits in a Runnable inside the try in onResponse, so at a glance the catch seems to protect it. It does not, because the Runnable executes later on the main looper, and the present code needs a comment to say so. Moving that logic into its own method makes the boundary visible: the try covers reading, parsing, the null check and the act of posting, and nothing that happens once the Runnable runs.

I want three small private static methods. postToMain takes a Runnable and does the Handler work. notifyNetworkError makes the -1 call. reportTokenRes takes the parsed GetTokenRes and decides between setUserToken and notifyLoginFail. They are static because none of them needs anything from the callback instance, and private because they serve only this class. ElraNexSDK enqueues a new TokenResponseCallback() with no arguments, and that keeps working because neither the constructor nor the two Callback methods change shape.

The tempting further step is a single helper that logs a message, posts, and notifies the failure, so both -1 endings become one-liners. I decide against it because the two are not quite alike. onFailure logs before it posts, on the thread okhttp calls it on, while the catch in onResponse logs inside the Runnable, on the main looper and just before the notification. One helper would have to move one of those log calls to another thread, or take a flag to choose. Sharing only the posting and the notification leaves each log call where it is.

I also keep anonymous Runnables instead of switching to lambdas. The catch parameter e is captured without being declared final, so the source level probably allows lambdas, but changing the notation would mix a style choice into a structural cleanup. Holding one Handler in a field is another option I leave alone: postToMain creates one per call, as each site does today, so there is no new state and no question of when the looper is first looked up.

Take a transport error such as IOException("timeout"). Today onFailure logs it, posts, and the main looper calls notifyLoginFail(-1, "network err!"). Afterwards the same log comes first, postToMain posts, and notifyNetworkError makes the identical call. For an empty body, fromJson gives null, the IOException "empty response body" is thrown, and the catch prints the stack trace and posts. Its Runnable logs the exception and then reports -1 with "network err!", before and after alike.

Now take a parsed reply with code 500 and msg "bad channel", assuming CFHttpUtil.isHttpOk rejects 500, as it probably does. The present Runnable skips the success branch, logs the text ending in code=500, and calls notifyLoginFail(500, "bad channel"). reportTokenRes runs the same condition, log and call in the same order. When the code is accepted, it still passes token, sdk_token and left_time to setUserToken and returns early, so no failure is reported after a success.

The edge case to preserve is an accepted code with no data object. Reading accessToken.token then throws on the main looper, outside the reach of the catch. That is today's behaviour and it stays, since altering it would change a result in what should be a pure cleanup. The comment describing it has to move with the code, though. It speaks of "the catch below", which makes no sense in a separate method, so it should point to the catch in onResponse instead.

A test should pin the outcomes rather than the helpers. With a controllable main looper, it should check that nothing reaches ElraNexSDKUtils before the looper runs, that a transport error, malformed JSON and an empty body each give exactly one -1 "network err!", that a rejected code passes through with its own msg, and that an accepted code leads to setUserToken alone. Those checks should hold on the present code as well as the new code, which makes them a fair guard for this work.

@@ -28,11 +28,10 @@
     @Override
     public final void onFailure(Call call, IOException iOException) {
         CFL.error(GameApiClient.TAG, TextBuilder.of("\u53d1\u9001\u7ed3\u679c: ").append(iOException.toString()).toString());
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
-                // A transport error carries no server code, so a fixed -1 and message are used.
-                ElraNexSDKUtils.notifyLoginFail(-1, "network err!");
+                notifyNetworkError();
             }
         });
     }
@@ -47,33 +46,47 @@
             if (getTokenRes == null) {
                 throw new IOException("empty response body");
             }
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    // The code checked here comes from the JSON body, not the HTTP status, so a
-                    // non-2xx reply with a parseable body still takes this path.
-                    if (CFHttpUtil.isHttpOk(getTokenRes.code)) {
-                        CFGetToken.AccessToken accessToken = getTokenRes.data;
-                        // This runs after onResponse has returned, so an exception here, such as
-                        // one from a missing data object, is not caught by the catch below.
-                        ElraNexSDKUtils.setUserToken(accessToken.token, accessToken.sdk_token, accessToken.left_time);
-                        return;
-                    }
-                    CFL.error(GameApiClient.TAG, TextBuilder.of("reqAccessToken \u63a5\u53e3\u5f02\u5e38\uff1acode=").append(getTokenRes.code).toString());
-                    ElraNexSDKUtils.notifyLoginFail(getTokenRes.code, getTokenRes.msg);
+                    reportTokenRes(getTokenRes);
                 }
             });
         } catch (Exception e) {
             // Body read errors, JSON syntax errors and the null check above all arrive here; e is
             // captured by the posted Runnable as an effectively final variable.
             e.printStackTrace();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
                     CFL.error(GameApiClient.TAG, TextBuilder.of("reqAccessToken \u63a5\u53e3\u5f02\u5e38\uff1a").append(e).toString());
-                    ElraNexSDKUtils.notifyLoginFail(-1, "network err!");
+                    notifyNetworkError();
                 }
             });
         }
     }
+
+    /** Reports a parsed reply; must run on the main looper. */
+    private static void reportTokenRes(CFGetToken.GetTokenRes getTokenRes) {
+        // The code checked here comes from the JSON body, not the HTTP status, so a non-2xx reply
+        // with a parseable body still takes this path.
+        if (CFHttpUtil.isHttpOk(getTokenRes.code)) {
+            CFGetToken.AccessToken accessToken = getTokenRes.data;
+            // This runs from a posted Runnable, so an exception here, such as one from a missing
+            // data object, is not caught by the catch in onResponse.
+            ElraNexSDKUtils.setUserToken(accessToken.token, accessToken.sdk_token, accessToken.left_time);
+            return;
+        }
+        CFL.error(GameApiClient.TAG, TextBuilder.of("reqAccessToken \u63a5\u53e3\u5f02\u5e38\uff1acode=").append(getTokenRes.code).toString());
+        ElraNexSDKUtils.notifyLoginFail(getTokenRes.code, getTokenRes.msg);
+    }
+
+    /** Reports a failure that carries no server code, so a fixed -1 and message are used. */
+    private static void notifyNetworkError() {
+        ElraNexSDKUtils.notifyLoginFail(-1, "network err!");
+    }
+
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
